The tests for the viewed-me list only ever seed one viewer for a member, so they cannot tell a list that shows everybody from one that shows only a single person, nor a row button that acts on its own viewer from one that always acts on the first. Cover a member with more than one viewer: every viewer should be listed exactly once, and a wink sent from a row below the first should reach the person named in that row and nobody else. The existing single-viewer check should also fail if stray rows appear.

The fixture behind these tests is very small. The seed method joins anna and ben and records anna as a viewer of ben, and that is the whole list ben ever gets. The check in viewerListed reads the child at position 0, takes its actvName text and compares it with "anna". Nothing there looks at a second row or asks how many rows there are.

That leaves two kinds of fault unseen. The first is in what is listed: a list that drops all viewers but one, or repeats one, satisfies a check that reads only row 0. The second is in what a row does: with one row, "this row's viewer" and "the first viewer" are the same person, so a button bound to the wrong position behaves correctly. For a list whose point is to show who looked at a profile and let the member respond, the second mistake matters more, because a wink then goes to the wrong person.

Take ben with one viewer. If the screen wrongly shows anna twice, the present check reads "anna" from row 0 and passes. Comparing the full set of names gives [anna, anna] against [anna] and fails. Now take a member viewed by anna and eve. If the adapter puts up only anna's row, a check of row 0 could still pass; comparing all names gives [anna] against [anna, eve], which never becomes equal, so the wait runs out and the assertion fails.

So I want a second viewer, eve, joined in seed next to anna with the same gender arguments. She belongs there and not in a single test because two tests need her, and the ids from join already live in static fields. I do not record her as a viewer of ben. His list stays at one person, which lets viewerListed become stricter: it now says that the whole list is anna, not only that its first row is.

I considered giving ben the second view and reusing him everywhere. That would make row 0 depend on how the two views are ordered, and it would disturb any other test that starts as ben and reaches for the first row. The class comment also says that tests that change shared state use members of their own. So the listing test gets fred and the wink test gets gus, each viewed by anna and eve. eve's presence on the shared server probably means nothing to the other tests, as they are about viewers and not about who else is a member.

Order needs care. The two views are seeded back to back, and I have no firm ground for saying which one the list puts on top; it may depend on timestamps that are equal or nearly so. I do not want to pin an order by accident. The helper that reads the rows therefore returns the names sorted, and the listing test compares with anna then eve whatever the screen's order. It returns a list and not a set, so a repeated name still counts as a failure.

The wink test has the same difficulty, and I solve it by position. It takes the second row, reads the name in it, and works out from that whose id the wink must carry. If eve is in the second row the expected target is eve's id; if anna is there, it is anna's. In both cases a button that always acts on the first row sends the wink to the other viewer, and the test fails. Tapping a fixed person's row would miss the fault whenever that person happened to be on top.

For the result I read the stored winks whose userId is gus, collect each winkUserId, and require the outcome to be exactly one entry, the expected target. That covers both halves of the wish: the right person got the wink and nobody else did. With eve in the second row, a faulty button yields [anna] where [eve] is wanted. Before reading the store, the test waits for the app to be back on mainFragment with the list showing, so that the sending step is over.

Rows may not all be laid out at the moment the list opens, so both new tests wait until the two names are there instead of reading once. One thing still has to be checked: the helper sees only the rows that RecyclerView has laid out as children, so two rows must fit on the test screen at once. I expect they do. It also takes for granted that every row carries an actvName view.

Reading a row's name is now wanted in two places, so it becomes a small step of its own beside the one that gathers all names. The class comment lists the shared steps and the field comment describes anna and ben, so both have to mention the additions. The app itself needs no change.

@@ -4,7 +4,7 @@
  * row and opening a viewer's profile. seed runs once per class, and the members it creates live in
  * static fields that every test reads, so tests that change shared state use members of their own.
  * Each test starts the app as one member, waits on the screen or on the server's store, and
- * asserts on both. openViewedMe and views are the shared steps.
+ * asserts on both. openViewedMe, viewers, nameIn and views are the shared steps.
  */
 package au.com.calbevel.android.rsvp.ui.main.home.viewedme;
 
@@ -13,14 +13,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import au.com.calbevel.android.rsvp.MainActivity;
 import au.com.calbevel.android.rsvp.OnServerWithWork;
 import au.com.calbevel.android.rsvp.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,15 +33,17 @@
 /** A member sees who viewed their profile, from the home tab. */
 public class ViewedMeTest extends OnServerWithWork {
     /**
-     * Server ids returned by join, set once in seed and read by every test; anna is the viewer and
-     * ben the member she viewed.
+     * Server ids returned by join, set once in seed and read by the tests; anna and eve are the
+     * viewers and ben a member whom only anna viewed.
      */
     private static String anna;
+    private static String eve;
     private static String ben;
 
     @BeforeClass
     public static void seed() throws Exception {
         anna = join(server, "anna", "female", "male");
+        eve = join(server, "eve", "female", "male");
         ben = join(server, "ben", "male", "female");
         // Records anna as a viewer of ben, so ben's list has anna in its first row.
         seedView(server, anna, ben);
@@ -45,9 +52,18 @@
     @Test
     public void viewerListed() throws Exception {
         MainActivity activity = openViewedMe("ben");
-        RecyclerView list = activity.findViewById(R.id.rvViewedMeList);
-        // Row 0 must be anna, the only viewer seeded for ben.
-        assertEquals("anna", ((TextView) list.getChildAt(0).findViewById(R.id.actvName)).getText().toString());
+        // anna is the only viewer seeded for ben, so hers must be the only row.
+        assertEquals(List.of("anna"), viewers(activity));
+    }
+
+    @Test
+    public void everyViewerListedOnce() throws Exception {
+        String fred = join(server, "fred", "male", "female");
+        seedView(server, anna, fred);
+        seedView(server, eve, fred);
+        MainActivity activity = openViewedMe("fred");
+        // openViewedMe returns at the first row, so the test waits for the full list.
+        assertTrue(waitFor(() -> List.of("anna", "eve").equals(viewers(activity))));
     }
 
     @Test
@@ -100,6 +116,27 @@
     }
 
     @Test
+    public void winkGoesToTheRowsOwnViewer() throws Exception {
+        String gus = join(server, "gus", "male", "female");
+        seedView(server, anna, gus);
+        seedView(server, eve, gus);
+        MainActivity activity = openViewedMe("gus");
+        assertTrue(waitFor(() -> List.of("anna", "eve").equals(viewers(activity))));
+        // The second row, whoever is in it: a button that always acted on the first row would wink
+        // at the other viewer.
+        View second = ((RecyclerView) activity.findViewById(R.id.rvViewedMeList)).getChildAt(1);
+        String target = "eve".equals(nameIn(second)) ? eve : anna;
+        touch(second.findViewById(R.id.actvWink));
+        sendFirstWink(activity);
+        assertTrue(waitFor(() -> destination(activity) == R.id.mainFragment && activity.findViewById(R.id.rvViewedMeList) != null));
+        // The only wink stored from gus must be the one to that row's viewer.
+        assertEquals(List.of(target), server.store.winks.values().stream()
+                .filter(w -> gus.equals(w.get("userId")))
+                .map(w -> w.get("winkUserId"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     public void viewerProfileOpens() throws Exception {
         String cleo = join(server, "cleo", "male", "female");
         // Sets the subscription directly on the stored user before the app starts, so the app
@@ -132,6 +169,21 @@
         return activity;
     }
 
+    /** The names in the rows on screen, sorted, so that no test rests on the order of the rows. */
+    private static List<String> viewers(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvViewedMeList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameIn(list.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.actvName)).getText().toString();
+    }
+
     private static int views(String id) {
         // Reads counters.views from the stored user. Going through Number accepts whichever
         // numeric type the store holds.
